The CS line page cannot be opened on a particular line. Other parts of the editor switch to it by page id (the detail section does this), but a caller cannot say which CS line should be shown. It also cannot ask which line is currently selected. The user lands on the table and must find and click the line again before the edit section shows it. Callers need to request a line to be selected and revealed, and to read the current line back. A request made before the page's controls exist must still take effect once they are built.

The page builds two sections: a table of CS lines on the left and an edit section on the right. In createSectionControls it creates their controls in the left and right groups. It then asks the edit section for a selection listener and adds it to the table section's viewer. From then on, every selection change in the table reaches the edit section. That covers a user clicking a row. The page offers nothing to the code around it, though. Its only public surface is the constructor, the two section fields and _PAGE_ID.

The need comes from how the page is reached. The detail section switches to it with setPage and the page id, and that is all it can do. Whatever line it was showing is lost. Reaching into _csLineTableSection.getTableViewer() from outside is possible, but it is fragile. It only works after createSectionControls has run, and a caller that switches pages usually cannot know whether this page's controls exist yet. Eclipse multi-page editors commonly create page controls lazily.

I want two public operations on the page itself. selectCSLine(Object) selects and reveals a line. getSelectedCSLine() returns the first selected line or null. I type the line as Object because the page does not import the CS line model class, and the viewer's selection API works with plain elements anyway. selectCSLine(null) means "clear the selection", which maps to StructuredSelection.EMPTY.

The harder part is timing. I keep a _controlsCreated flag that is set in createSectionControls. If selectCSLine is called while the flag is false, the line and a separate _hasPendingCSLine flag are stored. I need the second flag because a stored null must mean "clear" rather than "nothing requested". Once createSectionControls has added the listener, it marks the controls as created and applies any pending request, clearing it first. I could instead apply the request in selectCSLine by checking getTableViewer() for null. I do not rely on that, because the viewer is probably built inside the section's createControl, and I would rather not depend on that detail.

The order inside createSectionControls matters. Applying the selection before the listener is added would select the row but leave the edit section blank. Setting a selection on a JFace structured viewer fires selectionChanged, so applying it after addSelectionChangedListener makes the edit section follow with no extra call. The existing comment "table selection drives the edit section" stays true. I use setSelection(selection, true) so the row is also scrolled into view. That method is on Viewer, and getTableViewer() almost certainly returns a TableViewer, which still has to be checked.

A concrete case helps. Suppose the detail section calls selectCSLine(lineA) and then setPage(_PAGE_ID), and the page has never been shown. Today no such call exists, so the page opens with an empty selection and the edit section shows nothing until the user clicks lineA. With the new lines, lineA is stored. When the controls are created, the table selects and reveals lineA, the listener fires, and the edit section shows lineA. In a second case the page is already built, and selectCSLine(null) clears the table selection at once. In that case getSelectedCSLine() returns null because getFirstElement of an empty structured selection is null.

A few edge cases follow. If the object is not an element of the table's input, the structured viewer does not find it and the selection ends up empty. That is acceptable and matches what the viewer does for any caller. Calling selectCSLine twice before creation keeps only the last request. getSelectedCSLine() returns null before creation, even when a request is pending. I document that it reports the table's state and not intentions. It also guards with instanceof IStructuredSelection, since getSelection is typed as ISelection.

Other changes go with this. The class comment at the top describes how the page works, so it gains a sentence about requesting a line before or after the table exists. New imports are needed for ISelection, IStructuredSelection and StructuredSelection, all from the same jface viewers package the file already uses. _PAGE_ID, the constructor, getHeader, getContextId and createSections keep their behaviour, so the existing setPage call in the detail section compiles and behaves as before. That caller can adopt selectCSLine later.

A test should pin down four things. A request made before createSectionControls is applied afterwards and reaches the edit section through the listener. A request made afterwards applies immediately. A pending null clears the selection rather than being ignored. getSelectedCSLine returns the first element of a multi-row selection and null when nothing is selected.

@@ -3,7 +3,9 @@
  * section on the right. createSections builds and registers the two sections into the public
  * fields, and createSectionControls then places their controls into the left and right groups.
  * Selection changes in the table viewer are forwarded to the edit section through a listener that
- * the edit section supplies. The header combines the edited element's name and display type under
+ * the edit section supplies. Callers can ask the page to select and reveal a given CS line; a request
+ * made before the table exists is kept and applied once the section controls are created. The header
+ * combines the edited element's name and display type under
  * the "pacbase" facet.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
@@ -17,7 +19,10 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.datastructure.CSLineEditSection;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.datastructure.CSLineTableSection;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -31,6 +36,14 @@
 	
 	public CSLineTableSection _csLineTableSection;
 	public CSLineEditSection _csLineEditSection;
+
+	/**
+	 * Line requested through selectCSLine before the section controls exist; a null line with the
+	 * flag set means the selection is to be cleared.
+	 */
+	private Object _pendingCSLine;
+	private boolean _hasPendingCSLine;
+	private boolean _controlsCreated;
 	
 	public DataStructureCSLinePage(PTEditorData editorData) {
 		super(editorData);
@@ -74,6 +87,46 @@
 		// table selection drives the edit section
 		ISelectionChangedListener listener = _csLineEditSection.createTblSelChngLstnr();
 		_csLineTableSection.getTableViewer().addSelectionChangedListener(listener);
+		_controlsCreated = true;
+		// apply a selection requested before the controls existed, now that the listener is in place
+		if (_hasPendingCSLine) {
+			Object line = _pendingCSLine;
+			_hasPendingCSLine = false;
+			_pendingCSLine = null;
+			applyCSLineSelection(line);
+		}
+	}
+
+	/**
+	 * Selects and reveals the given CS line in the table, so that the edit section shows it. When
+	 * the section controls have not been created yet, the request is kept and applied when they are.
+	 * A null line clears the selection.
+	 */
+	public void selectCSLine(Object line) {
+		if (!_controlsCreated) {
+			_pendingCSLine = line;
+			_hasPendingCSLine = true;
+			return;
+		}
+		applyCSLineSelection(line);
+	}
+
+	/**
+	 * Returns the first CS line selected in the table, or null when nothing is selected or the
+	 * section controls have not been created yet.
+	 */
+	public Object getSelectedCSLine() {
+		if (!_controlsCreated)
+			return null;
+		ISelection selection = _csLineTableSection.getTableViewer().getSelection();
+		if (selection instanceof IStructuredSelection)
+			return ((IStructuredSelection) selection).getFirstElement();
+		return null;
+	}
+
+	private void applyCSLineSelection(Object line) {
+		ISelection selection = line == null ? StructuredSelection.EMPTY : new StructuredSelection(line);
+		_csLineTableSection.getTableViewer().setSelection(selection, true);
 	}
 
 }
